When no commission limits are found for a client, representative and product, the lookup always answers with a minimum and maximum of 0.0. Let callers optionally supply their own fallback limits as request attributes percPesMinimoPadrao and percPesMaximoPadrao, so a screen can keep sensible limits. Requests without them must behave as today.

When findPrecoProdutoTabelaPessoaComissao has nothing from the DAO, either because the price table type is not 0 or because the DAO returns null, it builds a fresh CoreRequestContext and writes 0.0 into both percPesMinimo and percPesMaximo. Those values are fixed in the method, so a caller that has a reasonable range of its own cannot ask for it. It also cannot repair the answer safely afterwards, because a pair of zeros from the fallback looks the same as a pair of zeros that the DAO really found.

The inputs of this service already travel as named request attributes, so I take the fallback limits the same way, as percPesMinimoPadrao and percPesMaximoPadrao. An alternative is a marker in the result saying that nothing was found, but then every caller has to test it and substitute its own numbers. Reading defaults from the billing options would need settings that I would have to check exist, and it would impose one range on every screen. I read the two attributes just before the result is filled, after the point where a DAO result has already been returned, so they cannot override limits that were found.

Each limit falls back on its own. With neither attribute in the request, the result is 0.0 and 0.0, as now. With 2.0 and 5.0 supplied and no limits found, the present lines still give 0.0 and 0.0, while the new ones give 2.0 and 5.0. With only a maximum of 5.0, the result is 0.0 and 5.0. The values are cast to Double, the type the result already carries for these limits, so an Integer would fail with a cast error. I do not compare minimum with maximum; the caller owns that range.

The method comment promises that both values are 0.0, which stops being true, so it has to describe the optional attributes. A test should pin the no-attribute case, both attributes, a single attribute, and a non-null DAO result that comes back untouched even when fallback limits are in the request.

@@ -48,7 +48,9 @@
     /**
      * Asks the DAO only when the billing options' price table type is 0. If the type is anything
      * else, or the DAO returns null, the result is a new context in which percPesMinimo and
-     * percPesMaximo are both 0.0. A non-null DAO result is returned as it is.
+     * percPesMaximo hold the fallback limits. The request may supply these as the Double
+     * attributes percPesMinimoPadrao and percPesMaximoPadrao; each one that is missing becomes
+     * 0.0. A non-null DAO result is returned as it is, whatever fallback limits were supplied.
      */
     public Object findPrecoProdutoTabelaPessoaComissao(CoreRequestContext request) throws ProdutoSemTabPrecoException {
         CoreRequestContext result = new CoreRequestContext();
@@ -62,8 +64,12 @@
             }
             result = new CoreRequestContext();
         }
-        result.setAttribute("percPesMinimo", 0.0);
-        result.setAttribute("percPesMaximo", 0.0);
+        Double percPesMinimo = (Double) request.getAttribute("percPesMinimoPadrao");
+        percPesMinimo = percPesMinimo == null ? 0.0 : percPesMinimo;
+        Double percPesMaximo = (Double) request.getAttribute("percPesMaximoPadrao");
+        percPesMaximo = percPesMaximo == null ? 0.0 : percPesMaximo;
+        result.setAttribute("percPesMinimo", percPesMinimo);
+        result.setAttribute("percPesMaximo", percPesMaximo);
         return result;
     }
 
